The menu tests share one running application, and what one test leaves open reaches the next. Only the HUD test clears leftover popups first. The test expecting an empty popup stack has no such protection, and the HUD test's clearing loops forever if a popup refuses to close. Looking up a menu popup or row that was never built gives a bare null pointer error or an apparent timeout. Every test should start with no menu or popup open, clearing should always end and report a popup that stays, and a missing popup or row should be named.

The tests in this class all drive one host, one popup manager and one screen controller. That is reasonable, since building the bar is the expensive part, but whatever a test leaves on the popup stack is still there when the next one begins. The HUD test admits as much: it closes the menus and then loops over the popup manager's `popupIds` under the comment "what the other tests left on the stack".

That protection sits in one test only. The test that closes the menus under a popup ends on `!PopupManager2.getInstance().isPopupOpen()`, which is a statement about the whole stack and not only about what it opened. Suppose an earlier test failed with the About dialog still open. This test opens its menus and `popupOver`, closes both, and then answers false because of a dialog it never touched. The failure would point at the wrong behaviour.

The loop in the HUD test has an edge of its own. It runs while a popup is open and closes entry 0 each time round. If `closePopup` ever leaves that entry in place, the condition never changes and the loop never ends. It runs inside a render thread job, so the thread stays busy, and each later job has to wait behind it. One popup that will not close would then look like a series of unrelated timeouts.

The second gap is in the lookups. `checkShown` chains `findPopupByName`, `findElementById` and `isVisible` with nothing between them. With menu `menu.99` it asks for `popupmenu.99`; if Nifty answers null for that, as I expect, the next call fails with a null pointer error that names neither the popup nor the row.

The test that hovers the Zoom row has a quieter form of the same thing. It returns the result of `findElementById("menu.61")` straight out of the render thread job. The comment on `onRenderThread` says a job must not answer null, because jME reads that as a timeout. So a renamed or missing row would be reported as a slow application, which sends the reader to look in the wrong place.

I want both bad states handled where they arise. For the stack, that is a `@BeforeEach` method calling a shared `stackCleared`. Clearing before each test suits this better than clearing after it, because a test then depends on nothing its predecessor did, and a popup opened while the host was being built is covered too. Copying the HUD test's loop into the other tests would work only until somebody forgets it in the next one.

`stackCleared` keeps the order the HUD test uses: the menus close first through `closeMenu`, then the remaining popups go one at a time. I stay with that order because the menus probably have state of their own besides their entries on the stack, such as whether the bar is visible. If nothing is open after `closeMenu` it answers true at once, so it does not read `popupIds` when there is nothing in it to close.

When something is open, the number of attempts is limited by the length of `popupIds` at that moment. The array has to hold every open popup, so its length is enough for a stack that behaves, and no arbitrary limit is needed. Take an array of length three whose first entry never leaves. The present loop closes that entry again and again without end. The new one tries three times, answers false, and the render thread is free again. The `@BeforeEach` method turns that false into a failure saying that a popup left open does not close.

For the lookups I add `built`, which takes the popup name and the element id and returns the element or throws. It throws an `IllegalStateException` and does not use a JUnit assertion, because it runs on the render thread. As far as I know, jME's queued task hands exceptions back to the waiting caller wrapped in an `ExecutionException`, while an `Error` such as a failed assertion would escape into the render loop and could stop the host for everybody.

With that, `checkShown("menu.99", 0)` fails with "no popup popupmenu.99 is built", and `checkShown("menu.6", 99)` fails with "popup popupmenu.6 has no element menu.6image99". A row that does exist still answers its `isVisible` exactly as before. The hover test takes its two elements through the same method, so a missing Zoom row is named there as well and no longer passes for a timeout.

I leave `onRenderThread` alone, although it could be taught to carry a null answer. That would only move the problem: the hover test would then receive a null element and fail later, when the mouse is placed on it. I also know that the airport load test calls `start`, `stop` and `onRenderThread` from outside this class. None of those three changes its signature or behaviour, and the new per-test clearing belongs to this class's own tests.

Once each test starts clear, the loop in the HUD test has no work left and can go, along with its `closeMenu` call and the local variable that served it. Nothing it guaranteed is lost, because the same clearing now happens before that test's first line, with a limit and a verdict. Its opening comment should say where the clean state comes from, so that nobody puts the loop back.

The tests should pin down both sides. One leaves the bar, the HUD menu and `popupOver` open, clears, and expects neither an open popup nor a visible bar. It then does the same with the About dialog, which is not a menu and is therefore the more telling leftover. After that it clears an already empty stack, and finally opens the About dialog from the bar again, to show that clearing does not leave the menus unusable.

The other opens the View menu, so that its popup is certainly built, and checks the two messages word for word through the cause of the `ExecutionException`. A popup that refuses to close has no test: provoking one would mean tampering with the popup manager's internals, and that could damage the shared state these tests depend on. That case rests on the loop's limit being easy to read.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.jme3.app.LegacyApplication;
@@ -50,6 +52,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -140,6 +143,35 @@
         host.stop(false);
     }
 
+    /** Each test starts with no menu and no popup open, whatever the one before it left or failed on. */
+    @BeforeEach
+    void startWithNothingOpen() throws Exception {
+        assertTrue(stackCleared(), "a popup left open does not close");
+    }
+
+    /**
+     * Closes the menus, then the popups still on the stack; whether that left none. It tries no more often than the
+     * stack has places: a popup that does not close must not keep the render thread from the jobs after this one.
+     */
+    static boolean stackCleared() throws Exception {
+        PopupManager2 popups = PopupManager2.getInstance();
+        return onRenderThread(() -> {
+            NiftyScreenController.getInstance().closeMenu();
+            if (!popups.isPopupOpen()) {
+                return true;
+            }
+            for (int tries = popupIds().length; tries > 0 && popups.isPopupOpen(); tries--) {
+                popups.closePopup(popupIds()[0]);
+            }
+            return !popups.isPopupOpen();
+        });
+    }
+
+    /** The popup manager's stack; to be read while a popup is open. */
+    static String[] popupIds() throws Exception {
+        return (String[]) BehindTheChecks.get(PopupManager2.class, PopupManager2.getInstance(), "popupIds");
+    }
+
     /** Runs the job on the render thread; it must not answer null, which jME reads as a timeout. */
     static <T> T onRenderThread(Callable<T> job) throws Exception {
         return host.enqueue(job).get(20, TimeUnit.SECONDS);
@@ -160,7 +192,23 @@
 
     /** Whether row {@code row} of the built menu {@code menu} shows its check mark. */
     static boolean checkShown(String menu, int row) {
-        return host.nifty.findPopupByName("popup" + menu).findElementById(menu + "image" + row).isVisible();
+        return built("popup" + menu, menu + "image" + row).isVisible();
+    }
+
+    /**
+     * The element {@code id} of the popup {@code popup}. A missing one is named by an exception, which reaches the
+     * waiting test; a null would read as a timeout there, and a failed assertion would hit the render thread.
+     */
+    static Element built(String popup, String id) {
+        Element root = host.nifty.findPopupByName(popup);
+        if (root == null) {
+            throw new IllegalStateException("no popup " + popup + " is built");
+        }
+        Element element = root.findElementById(id);
+        if (element == null) {
+            throw new IllegalStateException("popup " + popup + " has no element " + id);
+        }
+        return element;
     }
 
     /** A scene with a sun (its second light) and the helicopter start positions -2 (favourite) to 5. */
@@ -279,6 +327,48 @@
         }));
     }
 
+    /** Clears the stack as before each test; neither a popup nor the bar may be left. */
+    static void clearsEverything() throws Exception {
+        assertTrue(stackCleared());
+        assertFalse(onRenderThread(() -> PopupManager2.getInstance().isPopupOpen() || host.bar.getContent().isVisible()));
+    }
+
+    @Test
+    void whatOneTestLeavesOpenIsGoneForTheNext() throws Exception {
+        // the bar, the HUD menu and a popup over them, as a test that fails halfway leaves them
+        assertTrue(onRenderThread(() -> {
+            NiftyScreenController.getInstance().showMenu();
+            NiftyScreenController.getInstance().menuClicked("menu", "5");
+            PopupManager2.getInstance().showPopup(host.game.getScreen(), "popupOver", null);
+            return PopupManager2.getInstance().isPopupOpen();
+        }));
+        clearsEverything();
+
+        click(8, 21);                          // Options -> About: a dialog, which is none of the menus
+        assertTrue(onRenderThread(() -> PopupManager2.getInstance().isTopPopup("popupAbout")));
+        clearsEverything();
+
+        clearsEverything();                    // nothing open: nothing to do
+        opensDialog(8, 21, "popupAbout");      // and the menus still work
+    }
+
+    /** What the test is told when it asks for the check mark of a row that is not there. */
+    static String missing(String menu, int row) {
+        ExecutionException told = assertThrows(ExecutionException.class, () -> onRenderThread(() -> checkShown(menu, row)));
+        return told.getCause().getMessage();
+    }
+
+    @Test
+    void aPopupOrRowThatWasNeverBuiltIsNamed() throws Exception {
+        onRenderThread(() -> {                 // the View menu, built at the latest when it opens
+            NiftyScreenController.getInstance().showMenu();
+            NiftyScreenController.getInstance().menuClicked("menu", "6");
+            return true;
+        });
+        assertEquals("no popup popupmenu.99 is built", missing("menu.99", 0));
+        assertEquals("popup popupmenu.6 has no element menu.6image99", missing("menu.6", 99));
+    }
+
     @Test
     void modelVariantsAreListedUnderTheBuiltSimulationMenu() throws Exception {
         // as a model load lists its two variants, the second one active: the list is built before it is checked
@@ -312,8 +402,8 @@
             host.nifty.update();
             return true;
         });
-        mouseAt(onRenderThread(() -> host.nifty.findPopupByName("popupmenu").findElementById("menu6")), false);
-        Element zoomRow = onRenderThread(() -> host.nifty.findPopupByName("popupmenu.6").findElementById("menu.61"));
+        mouseAt(onRenderThread(() -> built("popupmenu", "menu6")), false);
+        Element zoomRow = onRenderThread(() -> built("popupmenu.6", "menu.61"));
         mouseAt(zoomRow, false);
         assertTrue(onRenderThread(() -> PopupManager2.getInstance().isTopPopup("popupmenu.6.1")));
         mouseAt(zoomRow, true);
@@ -369,14 +459,10 @@
 
     @Test
     void theNextClickDropsAClickedHud() throws Exception {
-        // no menus open, the simple HUD shown by its controller (scale and place as the start reads them)
+        // no menus or popups open, as each test starts; the simple HUD shown by its controller (scale and place as
+        // the start reads them)
         MainApp app = MainApp.getUtilities();
-        PopupManager2 popups = PopupManager2.getInstance();
         Gauge hud = onRenderThread(() -> {
-            NiftyScreenController.getInstance().closeMenu();
-            while (popups.isPopupOpen()) {     // what the other tests left on the stack
-                popups.closePopup(((String[]) BehindTheChecks.get(PopupManager2.class, popups, "popupIds"))[0]);
-            }
             BehindTheChecks.set(HudLayout.class, app, "hudBinding", new HudValue(app, (byte) 0));
             app.hudValue = 0.3f;
             AttitudeFeeder.getInstance().setup(app, 0.5f, 0.5f);
